When a banner ad block gets a no-ad result, it hides its layout and stays hidden for good. Nothing asks for an ad again unless something outside calls a refresh. On a screen that stays open, one empty fill therefore blanks that slot for the whole visit. A failed banner should try again on its own a limited number of times, with pauses that grow longer each time. It should stay hidden until an ad actually arrives, and stop once its screen is gone. An explicit refresh should start afresh. Interstitials must keep closing on failure, with no retries. Each retried request shows up in tracking like any other served or no-ad result.

Today a banner works like this. getViewLayout inflates the layout, finds the AdView and attaches adListener. refreshView makes the layout visible and calls requestNewAd. When the SDK answers, onAdReady logs the served result and shows the layout. onNoAdReceived logs the no-ad result and calls handleAdFailed. For a banner, handleAdFailed sets mLayout to View.GONE and does nothing more. After that, only another refreshView call brings the slot back. The header comment sums it up as "hides the failed ad". So a banner gets exactly one chance per refresh, and an empty fill loses the slot until the next refresh.

The gap is concrete. Take a banner block where the first request comes back with NoAdReason of any kind. Under the present lines the layout goes GONE at that moment and stays GONE for as long as the screen is open. Under the new lines the layout also goes GONE at once, so no empty box takes space. A new request is then planned 30 seconds later. If that one also fails, the next waits 60 seconds, then 120, then 240, then 300. The pause doubles but is capped at five minutes. After the fifth planned request also fails, no more are planned and the slot stays hidden until the next refreshView. If any of those requests is served, onAdReady makes the layout visible as it already does, and the retry state goes back to its starting values.

I keep the timing in one place: three static constants for the first pause, the largest pause and the number of attempts, plus two instance fields holding the current count and the next pause. The pause sequence follows from scheduleBannerRetry. It increments the count, posts with the current pause, and only then doubles the pause with Math.min against the cap. Walking the values gives 30 s, 60 s, 120 s, 240 s and 300 s, because 480 s is clipped to 300 s. The sixth failure finds the count at 5, which equals BANNER_RETRY_MAX_ATTEMPTS, so it returns without posting.

For the delay itself I use an android.os.Handler bound to Looper.getMainLooper(). The default Handler constructor binds to the calling thread's looper and throws if that thread has none. I do not want to assume which thread builds the controller, and the main looper is where view work has to happen anyway. View.postDelayed on mLayout is the obvious alternative. I avoid it because on a detached view that runnable is probably queued until the next attach rather than dropped, and that is not the lifetime I want. One Runnable field, mBannerRetry, holds the retry body. Because it is a single instance, removeCallbacks can always cancel whatever is pending, and there is never more than one request queued.

The retry body deliberately does not go through refreshView. refreshView makes the layout visible before requesting, which would bring back an empty box for the whole wait. The runnable calls mAdView.requestNewAd() directly and leaves visibility to onAdReady, which already shows the banner layout on success. Before requesting, the runnable checks mLayout.getWindowToken(). A null token means the layout is no longer attached to a window, which probably means the screen has been left. In that case it resets the retry state and requests nothing, so a forgotten controller does not keep the SDK busy. A hidden layout still has a token, because GONE does not detach it, so hiding alone does not stop retries.

The runnable also returns early when mIsInterstitial is true. Retries are only planned from the banner branch of handleAdFailed, so normally this never triggers. But the listener decides banner versus takeover by mIsInterstitial while handleAdFailed reads the block again. If the two ever disagreed, an unrequested requestNewAd on an InterstitialAdView would end in showAsTakeover, a full-screen ad the user never asked for. The check costs one line and rules that out.

Interstitials get no retries on purpose. Their failure path hides the ad view and sends "close" to the block, which probably lets the screen move on. Popping a takeover up to five minutes later, out of context, would be worse than no ad. The handleAdFailed javadoc now says that a failed banner is asked again later and a failed interstitial is not.

refreshView calls resetBannerRetry() first. An explicit refresh is a fresh start: any pending retry is cancelled, so it cannot fire a second request on top of the one refreshView is about to make, and the count and pause go back to their first values. The call is harmless for interstitials, where nothing is ever pending. getViewLayout also resets, right after reading mIsInterstitial. If the layout is built again, a retry planned against the previous mAdView must not run against the newly built one. I place the reset before the app id check so it happens even when the block ends up returning no view. onAdReady resets only in the banner branch, which is the only branch that can have retries pending.

Tracking changes in a way callers can notice. Each retried request goes through the same listener, so it logs logAdRequestServed or logAdRequestNoAd with "rhythm", "banner" and the reporting targeting, exactly like a request from refreshView. A banner in a long dry spell now produces up to six no-ad records per refresh instead of one: the original request plus five retries. That is accurate, since those requests really happen, and the counts stay comparable because every request is still logged once.

Beyond that, nothing changes. The AdParameters setup, the test-mode condition, the layout background, the interstitial construction and the return values of getViewLayout all stay as they are. The controller is still created through the "rhythmAd" mapping with the same constructor. No public method changes signature. The new helpers and fields are private.

I also fix the comment at the top of the file. It currently says the listener "hides the failed ad". It will add that a failed banner is asked again a few times with growing pauses while attached, and stays hidden until an ad arrives.

A test should pin down the schedule with a fake looper or a controllable clock. After one no-ad the layout is GONE and one callback is pending at 30 s. Further no-ads in turn give 60, 120, 240 and 300 s. After the fifth retry fails, nothing is pending. A test should also check that a served ad after two failures makes the layout VISIBLE and that the next failure waits 30 s again. Further cases: refreshView while a retry is pending leaves exactly one outstanding request; an interstitial no-ad sends "close" and plans nothing; and a retry that fires after the layout is detached makes no request and clears the state.

One smaller edge case. If the SDK ever reports no-ad from a thread other than main, scheduleBannerRetry touches the counters off the main thread while the runnable runs on it. All scheduling goes through the main looper, and the counters only change in response to SDK results, refreshes, layout builds and retries that find the layout detached, which arrive one at a time. The window for a race is narrow, and a lost update would at most shift one pause, so I do not add locking.

@@ -3,10 +3,13 @@
  * full-screen interstitial. getViewLayout sets the app id, builds the ad view and attaches the
  * listener, and refreshView requests a new ad. refreshView needs getViewLayout to have run with a
  * non-null app id first. The listener logs served and no-ad results to tracking, then shows the
- * interstitial as a takeover or hides the failed ad.
+ * interstitial as a takeover or hides the failed ad. A banner that gets no ad is asked again a few
+ * times with growing pauses while it stays attached, and stays hidden until an ad arrives.
  */
 package com.zallelix.goggbridge.controllers.blocks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,35 @@
 	 */
 	private boolean mIsInterstitial;
 
+	/** Pause before the first new request after a banner gets no ad. */
+	private static final long BANNER_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+	/** The pause doubles after each further no-ad result, but never beyond this. */
+	private static final long BANNER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/** New requests made on the banner's own behalf before it stays hidden until the next refresh. */
+	private static final int BANNER_RETRY_MAX_ATTEMPTS = 5;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mBannerRetryCount;
+	private long mBannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
+
+	/**
+	 * Asks for a new banner ad after a no-ad result. The layout stays hidden; onAdReady shows it
+	 * once an ad is served. Nothing is requested once the layout has left its window.
+	 */
+	private final Runnable mBannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsInterstitial) {
+				return;
+			}
+			if (mLayout.getWindowToken() == null) {
+				resetBannerRetry();
+				return;
+			}
+			mAdView.requestNewAd();
+		}
+	};
+
 	public RhythmAdController(Block block) {
 		super(block);
 	}
@@ -55,6 +87,7 @@
 	public View getViewLayout(final AppViewControllerActivity context) {
 		final RhythmAdBlock block = getBlock();
 		mIsInterstitial = block.isInterstitial();
+		resetBannerRetry();
 		final String appAdId = block.getAppId();
 		// Without an app id, no ad is set up and the block returns no view.
 		if(appAdId != null) {
@@ -90,6 +123,7 @@
 
 	@Override
 	public void refreshView() {
+		resetBannerRetry();
 		mLayout.setVisibility(View.VISIBLE);
 		if(getBlock().isInterstitial()) {
 			((InterstitialAdView) mAdView).requestNewAd();
@@ -107,6 +141,7 @@
 			if(mIsInterstitial) {
 				((InterstitialAdView) adView).showAsTakeover();
 			} else {
+				resetBannerRetry();
 				mLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -129,7 +164,8 @@
 	};
  	/**
  	 * A failed interstitial hides its ad view and sends a "close" event to the block. A failed
- 	 * banner hides the whole layout so it takes no space.
+ 	 * banner hides the whole layout so it takes no space, and a new request is planned after a
+ 	 * pause that grows with each failure. A failed interstitial is not asked again on its own.
  	 */
  	public void handleAdFailed() {
  		final RhythmAdBlock block = getBlock();
@@ -138,7 +174,31 @@
 				block.handleEvent(mContext, "close", null);
 		} else {
 			mLayout.setVisibility(View.GONE);
-		}
+			scheduleBannerRetry();
+		}
+	}
+
+	/**
+	 * Plans the next banner request after a no-ad result, doubling the pause each time up to
+	 * BANNER_RETRY_MAX_DELAY_MS, and gives up after BANNER_RETRY_MAX_ATTEMPTS requests.
+	 */
+	private void scheduleBannerRetry() {
+		mRetryHandler.removeCallbacks(mBannerRetry);
+		if (mBannerRetryCount >= BANNER_RETRY_MAX_ATTEMPTS) {
+			return;
+		}
+		mBannerRetryCount++;
+		mRetryHandler.postDelayed(mBannerRetry, mBannerRetryDelayMs);
+		mBannerRetryDelayMs = Math.min(mBannerRetryDelayMs * 2, BANNER_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Drops any planned banner request and starts the next series of retries from the first pause.
+	 */
+	private void resetBannerRetry() {
+		mRetryHandler.removeCallbacks(mBannerRetry);
+		mBannerRetryCount = 0;
+		mBannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
 	}
 
 }
